Saving an image can go to the wrong file, get reported to the wrong place, or show the save panel twice. Every request is kept only in shared static fields, so a second save made before the first finishes overwrites the first one's source, name and callback. The save activity also forgets that it already showed the panel when Android recreates it, for example after a rotation. Each save request should keep its own source, file name and callback target from start to finish. The panel should open once per request, even if the activity is rebuilt.

Today every request lives in four static fields: callbackObject, callbackMethod, sourcePath and displayName. saveToGallery writes them and then posts a Runnable to the UI thread. That Runnable reads them again when it runs, through insertGallery, through open, and through the no-argument deleteSource and tell. The activity side reads the same fields much later, in onResume, write, deleteSource and tell. Only the boolean opened is per instance, and it is a plain field that is lost whenever the instance is destroyed.

The first weakness comes from the time between the call and its use. saveToGallery is called from the Unity side, and runOnUiThread from another thread only queues the work. Suppose a caller saves twice in quick succession: first with path "a.png" and name "one.png", then with "b.png" and "two.png", and both calls land before the UI thread runs. With the present lines both Runnables see sourcePath "b.png" and displayName "two.png". The first inserts b.png into the gallery as two.png, deletes b.png and reports "ok:two.png". The second finds no file and reports "error:没有可保存的图片". a.png is never copied and never deleted, and the callback for the first request describes the second one. The activity path is worse because the gap is much longer. The save panel stays open for as long as the user likes, and any save made in that time changes what write copies, which file deleteSource removes, and where tell reports.

The second weakness is recreation. On a configuration change the activity is destroyed and rebuilt. This can happen while it sits behind the document panel and the user rotates the device. The new instance starts with opened false. Android delivers the pending result first, so onActivityResult starts the worker thread. Then onResume runs, sees opened false and launches a second ACTION_CREATE_DOCUMENT panel. The worker then calls finish, which dismisses the activity under that second panel, so the second result has nowhere useful to go. If the system drops the process while the panel is open, the statics come back at their defaults: sourcePath "" and empty callback names. The copy then cannot find its file, and the report goes to an empty object name.

The fix is to give each request its own copy of its values at the moment it is made, and to carry that copy with the request. On the static side this means capturing finals before posting the Runnable. saveToGallery and open both read the just-assigned statics into targetObject, targetMethod, source and fileName, and the Runnable uses only those. insertGallery gains an overload that takes the path and name as parameters. The existing one-argument form stays and forwards the current statics, so anything that calls it keeps working. deleteSource and tell get overloads with explicit arguments in the same way. The old no-argument forms delegate to the statics, so they behave exactly as before.

On the activity side, open puts the four values on the Intent as extras under package-qualified keys. A new onCreate reads them into per-instance fields: requestObject, requestMethod, requestPath and requestName. A new onSaveInstanceState writes those fields, and opened as well, into the outgoing Bundle. onCreate prefers the saved Bundle when one is given and otherwise uses the intent extras. That is the platform's own way to carry state across recreation and process restart, and it needs nothing outside this class.

I do not want to lock orientation or declare configChanges. That lives in the manifest, not in this class, and it only covers some kinds of recreation. It does not help with the process being dropped, and it does nothing for the overlapping-call problem. Queueing or synchronising the statics would make the overlap less likely, but it would not remove it, and the activity would still depend on global state surviving an unknown amount of time. Making the request travel with the work fixes both problems at once.

The statics stay, and so does their assignment at the top of saveToGallery and open. They still record the latest request, as the class comment describes. They also act as the fallback when an instance is created from an intent without extras. That keeps any caller that starts the activity directly, or a test that builds it without extras, working as today. Bundle.getString with a default handles a missing key, and a missing extras Bundle becomes an empty one. opened is read from the same Bundle, and intent extras never hold that key, so a fresh start still opens the panel exactly once.

Back on the rotation example, the restored instance now reads opened as true. onActivityResult uses requestPath and the request callback restored in onCreate, which runs before the result is delivered. onResume returns early, so no second panel appears. The worker copies the right file, deletes that same file and reports to the original target. For the two quick saves, the first Runnable now inserts a.png as one.png and reports "ok:one.png", and the second inserts b.png as two.png. Each Runnable deletes only its own source.

There is one subtle case in the picker fallback. saveToGallery calls open with its captured values rather than with whatever the statics hold at that moment. That writes this request's values back into the statics, so they again describe the request being shown. Since fileName always comes from displayName, it is never empty, and open's "keep the previous name" rule does not change anything here.

One window remains. If the activity is recreated in the short time after onActivityResult has started the copy, the worker posts finish to the old instance. The restored instance, with opened true, would then stay up without a panel. The copy itself is a local file stream into a content URI, so this window is short. I am leaving it for now and not pretending this change closes it.

Nothing a caller passes today changes meaning. The public signatures of saveToGallery and open are the same. The result strings "ok:…", "error:…" and "" are unchanged, the toasts are unchanged, and the started component is still DressUpSaveActivity. The only visible difference is that the intent now carries four extras, and reports and deletions go to the request that owns them. The MediaStore values, the relative path and the MIME type are untouched.

The comments need updating too. The class header says static fields carry the request to the activity, which will no longer be true. It should say that the request travels in the intent and in saved state, with the statics as a fallback. The comment on opened should say that it survives recreation. The new fields and the new tell overload get short comments that explain why they exist.

Tests should check that open's started intent carries the object, method, path and name it was given. They should check that an activity created from a Bundle with opened set does not start another CREATE_DOCUMENT. They should check that an activity started without extras still picks up the static values. It would also help to queue two saveToGallery calls before the main looper runs and confirm that each reports its own name and deletes only its own file.

@@ -3,9 +3,11 @@
  * "" for a cancel through UnitySendMessage. On API 29 and later, saveToGallery inserts straight
  * into MediaStore. On older versions, or when the insert yields no URI, it calls open, which
  * starts this activity. The activity shows ACTION_CREATE_DOCUMENT and copies into the chosen
- * document on a worker thread. Static fields carry the callback target, source path and name from
- * the static calls to the activity instance. Most outcomes delete the source file before
- * reporting.
+ * document on a worker thread. Each call captures its callback target, source path and name when
+ * it is made; open hands them to the activity as intent extras, and the activity keeps them, with
+ * whether the panel has been shown, in its saved instance state, so a recreated instance neither
+ * reopens the panel nor loses the request. The static fields only hold the latest values, as a
+ * fallback for an intent without extras. Most outcomes delete the source file before reporting.
  */
 package com.sysaro.dressup;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -34,8 +37,21 @@
      */
     static String displayName = "export.png";
 
+    static final String EXTRA_OBJECT = "com.sysaro.dressup.callbackObject";
+    static final String EXTRA_METHOD = "com.sysaro.dressup.callbackMethod";
+    static final String EXTRA_PATH = "com.sysaro.dressup.sourcePath";
+    static final String EXTRA_NAME = "com.sysaro.dressup.displayName";
+    static final String STATE_OPENED = "com.sysaro.dressup.opened";
+
+    // The request this instance serves, read in onCreate from saved state or the starting intent.
+    String requestObject = "";
+    String requestMethod = "";
+    String requestPath = "";
+    String requestName = "export.png";
+
     /**
-     * Stops the save panel from reopening when onResume runs again after the panel returns.
+     * Stops the save panel from reopening when onResume runs again after the panel returns, and is
+     * kept in the saved instance state so a recreated instance does not open a second panel.
      */
     boolean opened;
 
@@ -45,6 +61,12 @@
         callbackMethod = methodName;
         sourcePath = path;
         if (name != null && name.length() > 0) displayName = name;
+        // The request is captured here, so a second call made before this runnable runs cannot
+        // swap its target, source or name.
+        final String targetObject = callbackObject;
+        final String targetMethod = callbackMethod;
+        final String source = sourcePath;
+        final String fileName = displayName;
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -53,7 +75,7 @@
                 try {
                     // Q is API 29, where RELATIVE_PATH and IS_PENDING are available.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        sent = insertGallery(activity);
+                        sent = insertGallery(activity, source, fileName);
                     } else {
                         sent = "picker";
                     }
@@ -63,30 +85,35 @@
                 // "picker" is an internal marker and is never sent. The source is not deleted on
                 // this path because the activity still needs to read it.
                 if ("picker".equals(sent)) {
-                    open(activity, callbackObject, callbackMethod, sourcePath, displayName);
+                    open(activity, targetObject, targetMethod, source, fileName);
                     Toast.makeText(activity, "请选择保存位置", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // On this path the source is removed whether the insert succeeded or failed.
-                deleteSource();
+                deleteSource(source);
                 if (sent != null && sent.startsWith("ok:")) {
                     Toast.makeText(activity, "已保存到相册", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
                 }
-                tell(sent);
+                tell(targetObject, targetMethod, sent);
             }
         });
     }
 
+    // Saves the latest request held in the static fields.
+    static String insertGallery(Activity activity) throws Exception {
+        return insertGallery(activity, sourcePath, displayName);
+    }
+
     // API 29+：写入 Pictures 下的应用目录，写完前标记为 pending。
-    static String insertGallery(Activity activity) throws Exception {
-        File file = new File(sourcePath);
+    static String insertGallery(Activity activity, String path, String name) throws Exception {
+        File file = new File(path);
         if (!file.isFile()) return "error:没有可保存的图片";
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/赛博衣柜安");
@@ -113,7 +140,7 @@
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             activity.getContentResolver().update(uri, values, null, null);
-            return "ok:" + displayName;
+            return "ok:" + name;
         } catch (Exception e) {
             // On failure the partly written entry is removed, and the exception is rethrown to
             // saveToGallery, which then sends its default error.
@@ -128,15 +155,47 @@
         callbackMethod = methodName;
         sourcePath = path;
         if (name != null && name.length() > 0) displayName = name;
+        final String targetObject = callbackObject;
+        final String targetMethod = callbackMethod;
+        final String source = sourcePath;
+        final String fileName = displayName;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    activity.startActivity(new Intent(activity, DressUpSaveActivity.class));
+                    // The request travels with the intent so the activity does not depend on the
+                    // static fields still holding it when it starts or is recreated.
+                    Intent intent = new Intent(activity, DressUpSaveActivity.class);
+                    intent.putExtra(EXTRA_OBJECT, targetObject);
+                    intent.putExtra(EXTRA_METHOD, targetMethod);
+                    intent.putExtra(EXTRA_PATH, source);
+                    intent.putExtra(EXTRA_NAME, fileName);
+                    activity.startActivity(intent);
                 } catch (Exception e) {
-                    tell("error:打不开保存");
+                    tell(targetObject, targetMethod, "error:打不开保存");
                 }
             }
         });
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, and anything missing falls back to the static fields.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) state = new Bundle();
+        requestObject = state.getString(EXTRA_OBJECT, callbackObject);
+        requestMethod = state.getString(EXTRA_METHOD, callbackMethod);
+        requestPath = state.getString(EXTRA_PATH, sourcePath);
+        requestName = state.getString(EXTRA_NAME, displayName);
+        opened = state.getBoolean(STATE_OPENED, false);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OBJECT, requestObject);
+        outState.putString(EXTRA_METHOD, requestMethod);
+        outState.putString(EXTRA_PATH, requestPath);
+        outState.putString(EXTRA_NAME, requestName);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     protected void onResume() {
@@ -148,14 +207,14 @@
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_TITLE, displayName);
+            intent.putExtra(Intent.EXTRA_TITLE, requestName);
             // Asks for read and write access to the created document so openOutputStream can write
             // to it.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, 1);
         } catch (Exception e) {
-            deleteSource();
-            tell("error:打不开保存");
+            deleteSource(requestPath);
+            tell(requestObject, requestMethod, "error:打不开保存");
             finish();
         }
     }
@@ -164,8 +223,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or missing URI still deletes the source and reports an empty string.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            deleteSource();
-            tell("");
+            deleteSource(requestPath);
+            tell(requestObject, requestMethod, "");
             finish();
             return;
         }
@@ -181,12 +240,12 @@
                 } catch (Exception e) {
                 }
                 // The source is deleted whether write succeeded, returned an error or threw.
-                deleteSource();
+                deleteSource(requestPath);
                 final String sent = result;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (sent != null && sent.startsWith("ok:")) Toast.makeText(DressUpSaveActivity.this, "已保存", Toast.LENGTH_SHORT).show();
-                        tell(sent);
+                        tell(requestObject, requestMethod, sent);
                         finish();
                     }
                 });
@@ -195,7 +254,7 @@
     }
 
     String write(Uri uri) throws Exception {
-        File file = new File(sourcePath);
+        File file = new File(requestPath);
         if (!file.isFile()) return "error:没有可保存的图片";
 
         // A null stream returns an error before the source file is opened.
@@ -210,22 +269,31 @@
             input.close();
             output.close();
         }
-        return "ok:" + displayName;
+        return "ok:" + requestName;
     }
 
     static void deleteSource() {
-        try {
-            if (sourcePath != null && sourcePath.length() > 0) new File(sourcePath).delete();
+        deleteSource(sourcePath);
+    }
+
+    static void deleteSource(String path) {
+        try {
+            if (path != null && path.length() > 0) new File(path).delete();
         } catch (Exception e) {
         }
     }
 
     static void tell(String message) {
+        tell(callbackObject, callbackMethod, message);
+    }
+
+    // Reports to the given target rather than whatever the static fields hold by then.
+    static void tell(String objectName, String methodName, String message) {
         try {
             Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
             Method method = cls.getMethod("UnitySendMessage", String.class, String.class, String.class);
             // A null message is sent as "", which reads the same as a cancel.
-            method.invoke(null, callbackObject, callbackMethod, message == null ? "" : message);
+            method.invoke(null, objectName, methodName, message == null ? "" : message);
         } catch (Exception e) {
         }
     }
